The now-playing hero image ignores a change to the view model's icon resource. Only title, subtitle, image URL and playing state are observed, so a new fallback icon shows only after some other value changes or the view model is replaced. The art should update as soon as the icon changes.

Today `bind` registers four live data, in slots 0 to 3: title, subtitle, image URL and playing. It then reads `vm.getIconRes().getValue()` and passes it to `ImageBindings.loadImage` together with the image URL. Because the icon resource is read but never registered, nothing tells the binding when it changes. The existing comment says as much. This is the art the hero shows when the URL gives nothing, so the hero can keep showing an old icon for as long as the other four values stay still.

The constructor passes 4 as the live data slot count, and the comment in `bind` points out that a fifth index would have no slot. The fix follows the pattern the class already uses. I raise the count to 5 and register `vm.getIconRes()` in slot 4, next to the other registrations. Any change to it then reruns `bind`, which reloads the image through the same `loadImage` call. I considered observing the icon separately and calling `loadImage` from that observer only. That would duplicate the argument list and add a second path into the view, while the whole class is built around one `bind` that copies every value. Registering it is the smaller and more consistent fix.

The header comment, the class javadoc's slot list and the comments in `bind` all describe four slots, or describe the icon as unregistered. Those become false, so they need updating. The view count of 6 stays as it is. Callers only construct the binding and match on its type, so they are unaffected. Setting a new view model still rebinds as before. `updateLiveDataRegistration` presumably replaces the slot 4 observer when a view model with a different icon live data is bound. That is the same as for the other slots, but it should be checked in `OdBinding`.

For example, take title "News", URL null, icon A. If the icon changes to B while the rest stays the same, the image keeps showing A today. With the icon registered, `bind` runs and `loadImage` receives B. A test should pin this down: post a new icon value alone and assert that the image is reloaded with it.

@@ -1,6 +1,7 @@
 /*
- * Binds the now-playing hero: bind registers the title, subtitle, image URL and playing live data
- * in slots 0 to 3 and then copies their current values into the views. Whenever one of them
+ * Binds the now-playing hero: bind registers the title, subtitle, image URL, playing and icon
+ * resource live data in slots 0 to 4 and then copies their current values into the views.
+ * Whenever one of them
  * changes, bind runs again. The play button runs the listener passed to setVm, and the more
  * control sends ItemAction.MORE to the view model's navigator.
  */
@@ -22,7 +23,7 @@
 /**
  * Binding of layout/home_hero_now_playing1, the now-playing hero: the art (binding_1), title and
  * subtitle (2, 3) of what is on, play/pause (4) and more (5). Live data slots: 0 title, 1 subtitle,
- * 2 art, 3 playing.
+ * 2 art, 3 playing, 4 icon resource.
  */
 public class HomeHeroNowPlaying1Binding extends OdBinding<NowPlaying1VM> {
 
@@ -36,7 +37,7 @@
     private View.OnClickListener onPlay;
 
     public HomeHeroNowPlaying1Binding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 6, 4);
+        super(bindingComponent, root, 6, 5);
         image = (ImageView) views[1];
         title = (TextView) views[2];
         subtitle = (TextView) views[3];
@@ -60,16 +61,16 @@
 
     @Override
     protected void bind(NowPlaying1VM vm) {
-        // Four registrations fill the four live data slots given to the constructor; a fifth index
+        // Five registrations fill the five live data slots given to the constructor; a sixth index
         // would have no slot.
         updateLiveDataRegistration(0, vm.getTitle());
         updateLiveDataRegistration(1, vm.getSubtitle());
         updateLiveDataRegistration(2, vm.getImageUrl());
         updateLiveDataRegistration(3, vm.getPlaying());
+        // The icon resource is the fallback art, so a change to it alone has to run bind too.
+        updateLiveDataRegistration(4, vm.getIconRes());
         title.setText(vm.getTitle().getValue());
         subtitle.setText(vm.getSubtitle().getValue());
-        // The icon resource is read but not registered, so a change to it alone does not run bind;
-        // it is picked up when a registered slot changes or a new view model is set.
         ImageBindings.loadImage(image, vm.getImageUrl().getValue(), null, null, null, vm.getIconRes().getValue(), null, null, null);
         // A null playing value counts as paused, so the button shows play and not pause.
         boolean playing = Boolean.TRUE.equals(vm.getPlaying().getValue());
